The add/edit body that the broadband account tests build always sends macFlag true, and the only edit in the suite resends the same flags. Because of that, nothing shows that an admin edit really changes the MAC binding. A check that reads true back after the edit would pass even if edits ignored the network section entirely. I want the tests to be able to choose the MAC flag when they add or edit an account. I also want them to pin down that switching it on and then off again through the edit endpoint is each time reflected in the account detail.

Today the `request` helper builds the add/edit body from three fixed sections, and the network section is hard-wired to macFlag true, nasFlag false and nasIpFlag false. `addQueryEditDetail` adds "add-user" with that body and then edits it with `request("add-user", "202")`. The edit therefore carries exactly the same flags as the add. The later assertion that `netWorkInfo.macFlag` is true after the edit cannot tell two cases apart. In one, the edit stored the flag. In the other, the edit left the network section untouched and the value from the add survived. The room number is the only field the test varies, so only the base section of an edit is really proven to be written.

There is a second half to that test. It reads an account with no bind flags under a NAS set-up with none set, and expects macFlag false. That shows the detail can report false, but only for an account that never went through add or edit. No case drives the flag from true to false, or from false to true, through the admin endpoints.

The gap comes straight from the helper. There is no way to ask for another flag value without writing the whole nested map out by hand. That would repeat the package and base sections, and it would drift from the shared body over time. So the natural fix is an option on the body builder itself. I will add a three-argument `request(broadbandUser, roomNo, macFlag)` that puts the given value into the network section. The existing two-argument form stays and delegates with true. Every current caller, the add in `addQueryEditDetail` among them, then sends exactly the body it sends now. For "add-user"/"101" the network section stays {macFlag: true, nasFlag: false, nasIpFlag: false}. For a new call like `request("mac-user", "401", false)` it becomes {macFlag: false, nasFlag: false, nasIpFlag: false}, and the other two sections are unchanged.

I only make macFlag configurable and leave nasFlag and nasIpFlag fixed at false. Turning on the NAS bindings probably needs matching NAS fields in the body or in the database, and the service may reject or interpret them in ways this suite does not set up. A test that flips them would then be testing validation I have not looked at. The MAC flag is the one the suite already reads back, so it is the one I can assert on with confidence.

The edit body has its own bit of ceremony. `Map.of` is immutable, so the existing test copies the body into a `HashMap` inside a `JSONObject` before it can put the id. A comment explains why. The new test needs the same dance twice. Rather than copy it three times, I move it into a small `edit(id, broadbandUser, roomNo, macFlag)` helper and carry the explanatory comment into the helper's javadoc, where it stays true. The existing test then posts `edit(id, "add-user", "202", true)`, which is the same body with the same id it posts now. The local variable named `edit` disappears from that test, so there is no clash with the helper's name.

Reading the detail is also repeated: `get(BASE + "queryDetail", "id", id).getJSONObject("data")` appears twice already, and the new test reads it three times. A `queryDetail(long id)` helper keeps those reads to one line each. I use it at both existing sites, including the one that passes the id returned by `user(...)` directly. The assertions that follow are untouched, so those checks stay exactly as strict as they are.

The new case, `editTogglesTheMacFlag`, adds "mac-user" in room 401 with macFlag false. It looks the id up the same way the existing test does and asserts that the detail reports macFlag false. It then edits to room 402 with macFlag true and expects true. Finally it edits to room 403 with macFlag false and expects false again. With the present helper only the first kind of transition is even expressible, and only as true to true. Alongside each flag check I assert the room number as well, 402 and then 403. That way a failure on the flag can be told apart from an edit that did not land at all.

The order of the three steps matters. Starting from false rules out a default of true leaking into the detail. The false-to-true step proves that the edit writes the network section. The final true-to-false step proves the edit does not only ever set the flag: a stored false must win over an earlier true. If the detail derives macFlag from some NAS-side setting when the account has none, this account has no project code. Probably no NAS set-up row applies to it then, so the value read back should be the account's own.

For edge cases, the new account name "mac-user" and rooms 401 to 403 do not collide with any other name the suite creates. The id lookup takes the first row with that name, which is safe because only one such row is inserted. The add in the new test goes through the admin endpoint exactly as in `addQueryEditDetail`, so the create name and package fields are filled the same way. I do not re-check them here; that stays the job of the existing test.

Nothing outside this test class needs to change. The helpers are private, the endpoint paths and body keys are the ones already used, and no call elsewhere depends on the two-argument `request`. Its behaviour is preserved in any case. The javadoc on the two-argument form still says macFlag true is read back from the detail, which remains accurate for `addQueryEditDetail`. I adjust it only to point out that this is the default the three-argument form lets callers override.

What the new test pins down, then, is this. The admin edit endpoint persists the network section's MAC flag in both directions. The detail endpoint reports that stored value in `netWorkInfo.macFlag`. The room number edited alongside it is stored too. If the service later starts ignoring the network section on edit, or derives the flag from somewhere other than the account, this case fails on the step that exposes it.

@@ -71,13 +71,33 @@
     }
 
     /**
-     * Builds an add/edit body in three sections; roomNo varies so the edit can be told apart, and
-     * macFlag true is later read back from the detail.
+     * Builds an add/edit body in three sections with the default macFlag true; roomNo varies so
+     * the edit can be told apart, and macFlag true is later read back from the detail.
      */
     private Map<String, Object> request(String broadbandUser, String roomNo) {
+        return request(broadbandUser, roomNo, true);
+    }
+
+    /** The same body with macFlag chosen by the caller; nasFlag and nasIpFlag stay false. */
+    private Map<String, Object> request(String broadbandUser, String roomNo, boolean macFlag) {
         return Map.of("baseInfo", Map.of("broadbandUser", broadbandUser, "broadbandPassword", "pw1", "projectType", "公寓", "projectName", "二号公寓", "roomNo", roomNo, "city", "上海"),
                 "packageInfo", Map.of("beginTime", "2026-01-01 00:00:00", "endTime", "2027-01-01 00:00:00", "packageName", "百兆", "packageCode", "X001", "price", "50", "upload", "10", "download", "100"),
-                "netWorkInfo", Map.of("macFlag", true, "nasFlag", false, "nasIpFlag", false));
+                "netWorkInfo", Map.of("macFlag", macFlag, "nasFlag", false, "nasIpFlag", false));
+    }
+
+    /**
+     * An edit body for the account id. Map.of is immutable, so the body is copied into a HashMap
+     * inside a JSONObject before the id is added.
+     */
+    private JSONObject edit(long id, String broadbandUser, String roomNo, boolean macFlag) {
+        JSONObject body = new JSONObject(new HashMap<>(request(broadbandUser, roomNo, macFlag)));
+        body.put("id", id);
+        return body;
+    }
+
+    /** The data section of the detail reply for the account id. */
+    private JSONObject queryDetail(long id) throws Exception {
+        return get(BASE + "queryDetail", "id", id).getJSONObject("data");
     }
 
     @Test
@@ -92,25 +112,41 @@
         JSONObject page = post(BASE + "queryUserManagerPage", Map.of("projectType", "公寓", "projectName", "二号", "pageNum", 1, "pageSize", 10));
         assertEquals(1, page.getJSONObject("data").getIntValue("total"));
 
-        // Map.of is immutable, so the body is copied into a HashMap inside a JSONObject before the
-        // id is added.
-        JSONObject edit = new JSONObject(new HashMap<>(request("add-user", "202")));
-        edit.put("id", id);
-        assertEquals(true, post(BASE + "editUserManager", edit).getBoolean("data"));
+        assertEquals(true, post(BASE + "editUserManager", edit(id, "add-user", "202", true)).getBoolean("data"));
         assertEquals("202", rows("select room_no from user_manager where id=?", id).get(0).get("room_no"));
 
-        JSONObject detail = get(BASE + "queryDetail", "id", id).getJSONObject("data");
+        JSONObject detail = queryDetail(id);
         assertEquals("202", detail.getJSONObject("baseInfo").getString("roomNo"));
         assertEquals(true, detail.getJSONObject("netWorkInfo").getBoolean("macFlag"));
         assertEquals("2027-01-01 00:00:00", detail.getJSONObject("packageInfo").getString("endTime"));
 
         // a self-registered account (no package times, no bind flags) of a project whose NAS set-up left its flags unset
         jdbc.update("insert into nas_set_up(project_code, project_name) values('P-DET', '详情公寓')");
-        detail = get(BASE + "queryDetail", "id", user("13912340006", "project_code='P-DET'")).getJSONObject("data");
+        detail = queryDetail(user("13912340006", "project_code='P-DET'"));
         // An account with no bind flags, under a NAS set-up with none set, reports macFlag false,
         // and a missing end time comes back as null.
         assertEquals(false, detail.getJSONObject("netWorkInfo").getBoolean("macFlag"));
         assertEquals(null, detail.getJSONObject("packageInfo").getString("endTime"));
+    }
+
+    @Test
+    void editTogglesTheMacFlag() throws Exception {
+        // Added without the MAC binding, the account reads macFlag false.
+        assertEquals(true, post(BASE + "addUserManager", request("mac-user", "401", false)).getBoolean("data"));
+        long id = ((Number) rows("select id from user_manager where broadband_user='mac-user'").get(0).get("id")).longValue();
+        assertEquals(false, queryDetail(id).getJSONObject("netWorkInfo").getBoolean("macFlag"));
+
+        // An edit that switches the binding on is read back as true, together with the new room.
+        assertEquals(true, post(BASE + "editUserManager", edit(id, "mac-user", "402", true)).getBoolean("data"));
+        JSONObject detail = queryDetail(id);
+        assertEquals(true, detail.getJSONObject("netWorkInfo").getBoolean("macFlag"));
+        assertEquals("402", detail.getJSONObject("baseInfo").getString("roomNo"));
+
+        // Switching it off again must win over the earlier true.
+        assertEquals(true, post(BASE + "editUserManager", edit(id, "mac-user", "403", false)).getBoolean("data"));
+        detail = queryDetail(id);
+        assertEquals(false, detail.getJSONObject("netWorkInfo").getBoolean("macFlag"));
+        assertEquals("403", detail.getJSONObject("baseInfo").getString("roomNo"));
     }
 
     @Test
